With traffic debugging on, a long message is handed to Android's log as a single entry, and the platform cuts off whatever exceeds its entry size of roughly four kilobytes. Dumps of flow status or script data can therefore lose their tail without any hint, often the part somebody needs. Long messages should come out complete at info, debug and error level, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. Short messages should look exactly as they do today, and nothing should be printed while debugging is off.

All four output methods finish the same way: they build the prefixed tag, build the text, and pass both to Log.i, Log.e or Log.d in one call. Nothing checks how long the text is. The Android log has a fixed payload per entry, about four kilobytes shared by the tag and the message, and it drops the rest silently. The limit is therefore met in the platform, but the cause is here, because the whole text always goes out as one entry.

This matters for the kind of thing the module logs. SettingFlow, for instance, passes a whole woFlowStatusBean to logInfo, and such an object can probably print to a long string. The three methods that record the caller also put class name, method and line number in front of the content, so they use up some of the space before the message starts. A truncated dump is worse than a missing one, since the reader may take the cut as the real end of the data.

I want one private helper that takes a priority, a tag and the text, and have the four methods hand over to it with Log.INFO, Log.ERROR or Log.DEBUG. Log.println accepts exactly those three things, so one loop serves every level. Repeating the loop in each method would leave four copies to keep in step. Asking callers to cut their own text would spread a platform detail over the program, and the caller prefix is only added here anyway.

The limit is counted in bytes while a Java string is counted in chars, and the module's text may well contain Chinese. A char takes at most three bytes in UTF-8, so I settle on 1200 chars per entry: at worst 3600 bytes, which leaves ample room for a tag such as traffic.plugin_SettingFlow_mock. Encoding the text to measure it precisely would allow fuller entries for plain ASCII, but costs an extra conversion and makes finding a safe cut harder. A few more entries in a debug log are a fair price.

Take a message of 3000 Chinese characters without a line break. Today it is one Log.i call carrying about 9000 bytes, and more than half of it disappears. With the helper it becomes three entries of 1200, 1200 and 600 chars. Take a second message of 1500 chars whose only line break is at index 1000. The helper finds that break inside the first 1200 chars, prints the 1000 chars before it, skips the break itself, and prints the remaining 499. Since each entry starts on a line of its own in the log, the skipped break is not missed.

The edges need some care. A break at the very start of a piece must not be used, or an empty piece would be printed, so the position found has to be greater than the start. When there is no usable break and the cut would fall after the first half of a surrogate pair, the cut moves back by one char. Text of 1200 chars or fewer never enters the loop and goes out in one call, and that includes the empty string, which still yields one entry. Each pass moves forward, so the loop always ends.

The caller lookup reads element 3 of the stack trace inside each of the three public methods that record the caller, before the helper is reached, so the extra call does not shift which method is named. That prefix appears only in the first entry of a long message; later entries are recognised by their tag and by following directly. The helper is called only within the existing debug checks, so a disabled log stays silent.

A test should pin down texts of 1200 and 1201 chars, the two examples above, a surrogate pair straddling the cut, and the level of every piece of a long error. Joining the pieces, with the skipped breaks put back, should give the input again. It should also confirm that nothing is printed with debugging off.

@@ -17,6 +17,10 @@
 
 public class TrafficLog {
 
+    // Android cuts a log entry off at about 4 KB, tag included. A char takes at most three bytes
+    // in UTF-8, so 1200 chars always fit and leave room for the tag.
+    private static final int MAX_ENTRY_LENGTH = 1200;
+
     private static boolean debugEnabled = false;
 
     /**
@@ -28,7 +32,7 @@
             // For example, module SettingFlow_mock logs under the tag
             // traffic.plugin_SettingFlow_mock.
             String appendModule = "traffic.plugin_" + module;
-            Log.i(appendModule, joinObjects(objects));
+            printEntries(Log.INFO, appendModule, joinObjects(objects));
         }
     }
 
@@ -54,7 +58,7 @@
             sb.append(t[3].getClassName()).append(".").append(t[3].getMethodName())
                     .append("()<").append(t[3].getLineNumber()).append("> : ").append(content);
             String appendModule = "traffic.plugin_" + module;
-            Log.i(appendModule, sb.toString());
+            printEntries(Log.INFO, appendModule, sb.toString());
         }
     }
 
@@ -68,7 +72,7 @@
             sb.append(t[3].getClassName()).append(".").append(t[3].getMethodName())
                     .append("()<").append(t[3].getLineNumber()).append("> : ").append(content);
             String appendModule = "traffic.plugin_" + module;
-            Log.e(appendModule, sb.toString());
+            printEntries(Log.ERROR, appendModule, sb.toString());
         }
     }
 
@@ -135,7 +139,35 @@
             sb.append(t[3].getClassName()).append(".").append(t[3].getMethodName())
                     .append("()<").append(t[3].getLineNumber()).append("> : ").append(content);
             String appendModule = "traffic.plugin_" + module;
-            Log.d(appendModule, sb.toString());
+            printEntries(Log.DEBUG, appendModule, sb.toString());
         }
     }
+
+    /**
+     * 输出日志，过长的内容拆分为多条连续日志。
+     *
+     * @param priority 日志级别
+     * @param tag      日志标签
+     * @param text     日志内容
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                // The line break itself is dropped, because the next entry starts a new line.
+                Log.println(priority, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
 }
